The collection screen cannot cope with being recreated. After a rotation, or after the system kills the process in the background and restores it, the activity adds both list fragments again. The restored ones stay in the container too, so two lists can appear stacked, the old instances keep their memory, and the user is always sent back to the news tab. The screen should come back with a single fragment for each list and with the tab the user last chose. A fresh start must behave exactly as it does now.

At present `onCreate` always calls `initContent`, and `initContent` always builds two new `NewsCollectHomeFragment` instances with `newInstance(1)` and `newInstance(2)`. It adds both to `R.id.my_collect_lin_container`, hides both, commits, and then calls `changeTab(Tab.NEWS)`. It never looks at `savedInstanceState`. The fragments are added without tags, and nothing records which tab is selected.

This is fine on a cold start. It goes wrong whenever the activity is recreated from saved state. In that case `super.onCreate(savedInstanceState)` has already given the fragment manager back the two fragments from the previous instance, each with its hidden or shown flag as it was. `initContent` then adds two more. Take a user who has the image-show tab open and rotates the device. The restored news fragment is hidden and the restored image-show fragment is shown. The new code adds a fresh news fragment and a fresh image-show fragment, and `changeTab(Tab.NEWS)` then shows the fresh news one. The container is a `LinearLayout`, so the old image-show list and the new news list are laid out one after the other, while the buttons say only news is selected. The user's choice of tab is lost as well. Every later rotation adds two more fragments that nobody holds a reference to.

There are two separate gaps, and both need closing. The first is fragment identity: the activity has to find the fragments the manager restored instead of making new ones. The second is tab identity: the activity has to save which tab was selected and bring it back. Fixing only the first would still throw the user back to news on every rotation. Fixing only the second would still leave duplicate lists.

For identity I give each fragment a fixed tag when it is added, with one constant for the news list and one for the image-show list. When `savedInstanceState` is not null, `initContent` calls `findFragmentByTag` for each tag and keeps whatever comes back in `mMyCollectNewsFragment` and `mMyCollectImageShowFragment`. Then, in a single transaction, a fragment is created and added only if its field is still null. Both fragments are hidden either way, and the transaction is committed as before. Hiding a restored fragment is harmless, because `changeTab` runs right after and shows the chosen one. The existing comment still holds: the `changeTab` transaction commits after this one, so its show and hide happen once both fragments are in place.

I prefer tags to the other obvious option, skipping `initContent` entirely when there is saved state. The activity keeps typed references to both fragments, and `changeTab` calls `ft.show` and `ft.hide` on those fields. Without a lookup the fields would be null after recreation, and the first tab switch would crash. Tags also cope with a partial restore: if one lookup returns null for any reason, that list is simply created fresh rather than the screen breaking. Using container ids is not an option, since both fragments share the same container id.

For the tab, I override `onSaveInstanceState` to store `mTab.name()` under a key constant. Writing the enum name as a string keeps the bundle simple and avoids depending on ordinal order. Reading it back goes through a small helper, `readTab`. It loops over `Tab.values()` and compares names, and it falls back to `Tab.NEWS` when the key is missing or the name matches nothing. I avoid `Tab.valueOf` because it throws on an unknown name, and a bundle must never be able to crash the screen. `onSaveInstanceState` writes only when `mTab` is non-null. That can only be false if state is saved before `initContent` ran, and then the fallback gives the news tab anyway.

The field comment on `mTab` currently says the initial call is `changeTab(Tab.NEWS)`. That is no longer always true, because the first call may now pass the restored tab. I reword it to say the initial call, whichever tab it selects, is not skipped by the equality check. The reason is unchanged: `mTab` is a plain field and is null again in the new instance, so the early return in `changeTab` cannot swallow the first selection. The header comment also says `onCreate` adds both list fragments and selects the news tab, so I update it to describe the restore path.

I use a local `FragmentManager` in `initContent` so that `getSupportFragmentManager()` is called once, not three times. That needs an import of `android.support.v4.app.FragmentManager`, the same support package the file already takes `FragmentTransaction` from. The cast to `NewsCollectHomeFragment` is safe because only this activity adds fragments under these tags.

`onSaveInstanceState` is declared protected, as in the platform `Activity`. `BaseActivity` probably extends a support activity and leaves that method alone, which still has to be checked. If it had widened the method to public, the override would need to follow.

Let me walk through concrete cases. Cold start: `savedInstanceState` is null, both fields stay null, both fragments are created with numbers 1 and 2 and added under their tags, and `startTab` is `Tab.NEWS`. That is the same fragment set, tab and button colours as today, 0xffffffff on news and 0xffC01920 on image show. The only difference is the tag on each add, which no caller observes. The test that starts the activity should therefore see what it sees today.

Rotation with image show selected: the saved bundle holds the name "IMAGESHOW". On recreation both lookups find the restored fragments, so nothing is added. Both are hidden, then `changeTab(Tab.IMAGESHOW)` marks the image-show button selected, colours it white, colours the news button 0xffC01920, shows the image-show fragment and hides the news fragment. The container holds exactly two fragments instead of four, and the user stays on the tab they had.

One edge case is the first restore after an update, where the saved state may still hold untagged fragments from the old code. The lookups return null, new tagged fragments are added, and the old untagged ones linger until the task is cleared. This only happens once, and afterwards every saved state carries tags. Another edge case is the back button and the container click. They are untouched, and `finish()` still ends the activity with no extra state handling.

A test should start the activity, switch to image show, and recreate the activity, for example with the test framework's recreate support. It should then check three things. The fragment manager should hold exactly one fragment under each tag. The image-show button should be selected with the news button not selected. Only the image-show fragment should be visible. A second case should recreate without switching tabs and check that news is still the selected tab. A third should pass a bundle with an unknown tab name and check that the screen falls back to news without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows two collection lists in one container and switches between them with two tab buttons.
- * onCreate finds the views, then adds both list fragments hidden and selects the news tab.
+ * onCreate finds the views, then adds both list fragments hidden and selects the news tab. When
+ * the activity is recreated, the fragments the fragment manager restored are found again by tag
+ * instead of being added a second time, and the tab saved in onSaveInstanceState is selected.
  * changeTab is the only place that decides which fragment is visible and how the buttons look. The
  * back image finishes the activity; clicks on the container itself reach the default branch and do
  * nothing.
@@ -8,6 +10,7 @@
 package com.lantanor.ahd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +25,21 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key under which the name of the selected tab is saved. */
+    private static final String STATE_TAB = "my_collect_tab";
+
+    /** Fragment tags, used to find the restored fragments after the activity is recreated. */
+    private static final String TAG_NEWS = "my_collect_news";
+    private static final String TAG_IMAGE_SHOW = "my_collect_image_show";
+
     private Button mBtnNews;
     private Button mBtnImageShow;
     private LinearLayout mLinContent;
 
     /**
-     * The tab shown now. It is null until the first changeTab call, which is why the initial
-     * changeTab(Tab.NEWS) is not skipped by its equality check.
+     * The tab shown now. It is null until the first changeTab call, also after a recreation,
+     * which is why the initial changeTab call, whichever tab it selects, is not skipped by its
+     * equality check.
      */
     private Tab mTab;
 
@@ -43,27 +54,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         initUI();
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.name());
+        }
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Tab startTab = Tab.NEWS;
+
+        // After a recreation the fragment manager has already put back the fragments added
+        // before, so they are looked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            mMyCollectNewsFragment = (NewsCollectHomeFragment) fm.findFragmentByTag(TAG_NEWS);
+            mMyCollectImageShowFragment =
+                    (NewsCollectHomeFragment) fm.findFragmentByTag(TAG_IMAGE_SHOW);
+            startTab = readTab(savedInstanceState);
+        }
+
         // Both lists are the same fragment class, told apart only by the number passed to
-        // newInstance.
-        mMyCollectNewsFragment = NewsCollectHomeFragment.newInstance(1);
-        mMyCollectImageShowFragment = NewsCollectHomeFragment.newInstance(2);
-
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.my_collect_lin_container, mMyCollectNewsFragment);
+        // newInstance. Each is added once, under its tag, and afterwards only shown or hidden,
+        // so it keeps its state across tab switches.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mMyCollectNewsFragment == null) {
+            mMyCollectNewsFragment = NewsCollectHomeFragment.newInstance(1);
+            ft.add(R.id.my_collect_lin_container, mMyCollectNewsFragment, TAG_NEWS);
+        }
         ft.hide(mMyCollectNewsFragment);
-        ft.add(R.id.my_collect_lin_container, mMyCollectImageShowFragment);
+        if (mMyCollectImageShowFragment == null) {
+            mMyCollectImageShowFragment = NewsCollectHomeFragment.newInstance(2);
+            ft.add(R.id.my_collect_lin_container, mMyCollectImageShowFragment, TAG_IMAGE_SHOW);
+        }
         ft.hide(mMyCollectImageShowFragment);
 
         // The transaction from changeTab commits after this one, so its show and hide run once
         // both fragments are in place.
         ft.commitAllowingStateLoss();
-        changeTab(Tab.NEWS);
+        changeTab(startTab);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. A missing or unknown name falls back to
+     * the news tab, the same tab a fresh start shows.
+     */
+    private Tab readTab(Bundle state) {
+        String name = state.getString(STATE_TAB);
+        if (name != null) {
+            for (Tab t : Tab.values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+        }
+        return Tab.NEWS;
     }
 
     /**
